When one of the poster editor tests fails in its helpers, the failure explains nothing. A row that is not bound gives a bare NullPointerException. A view that has not been laid out makes bitmap creation throw. A view outside the bitmap being scanned makes getPixel throw an index error. A missing images folder fails on a null array. Each of these should fail with a message that names the view or list and gives the sizes and positions involved. A broken layout or a missing share output can then be told apart at a glance, and no test should check less than it does today.

The helpers in this test class have so far assumed the happy path. `clickRow` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. `draw` passes the view's width and height straight to `Bitmap.createBitmap`. `pixels` turns window positions into bitmap coordinates and calls `getPixel` on them without checking. The share test calls `listFiles` on the images folder and reads `saved.length` at once. The comments even say what goes wrong: "createBitmap throws on a zero width or height" and "The view must lie inside the ancestor, or getPixel throws". So a regression in the editor's layout or in its share code shows up as a library exception from deep inside a helper, not as a statement about the poster.

Here is one concrete case. If row 2 of `other_poster_template` is not bound when `clickRow` runs, because the panel is not yet laid out or the row is scrolled away, the holder is null and the test dies with a NullPointerException on that line. With a check first, the same situation reads "row 2 of other_poster_template is not bound (4 items)". That says both which list failed and whether the data arrived at all. Likewise, a zero-sized `rl_poster_edit_share_img` today produces an IllegalArgumentException from `createBitmap`. It will instead produce "rl_poster_edit_share_img is not laid out (0x0)".

To name views in messages I need a small helper that turns a view into something readable. Resource entry names are the obvious choice, since every view the tests find by id comes from `R.id`. Two cases need care. The decor view and other framework-created views may have `View.NO_ID`, and a generated id would make `getResourceEntryName` throw `Resources.NotFoundException`. So the helper falls back to the class's simple name, and it adds the id in hex when a lookup fails. That needs an import of `android.content.res.Resources`. The helper must never throw itself, or it would hide the very failure it is meant to describe.

In `pixels`, I compute the view's offset inside the ancestor's bitmap once, as `left` and `upper`. I then assert that the whole rectangle fits: both offsets are non-negative, and each offset plus the view's size is at most the bitmap's size. The loops then run over exactly the same coordinates as before, so for a view at (40,300) under an ancestor at (0,200) the scan still starts at (40,100). When the check fails, the message gives the view's name, its offset and size, the bitmap's size and the ancestor's name. That is what a reader needs to see whether the view moved or the bitmap is wrong. This matters most for the shared PNG, where the test reuses the live view's coordinates on a decoded file. If the saved image were shorter than the poster view, today's error would be an index error from `getPixel`. Now it reports the mismatch in sizes.

For the saved file, `listFiles` returns null when the directory does not exist. That is exactly what happens if sharing never wrote anything. An `assertNotNull` with the folder's path goes in before the count. The count assertion also gets a message, so a run that writes two files says where it looked. The expected value stays 1.

I considered wrapping the many `assertTrue(near(...))` calls in messages that print the actual colour. That would touch every test and grow well beyond a single purpose. The helper failures are the ones that currently surface as library exceptions, and they share one cause, unchecked preconditions, so that is where I keep the change.

None of these checks weakens an existing assertion. Each new assertion guards a condition that previously made the helper throw anyway, so a passing run stays passing and a failing run still fails. It only fails earlier and with a sentence. The comments in `draw` and `pixels` that describe the throwing behaviour have to be reworded, since the helper now reports the problem itself rather than letting the library throw.

Edge cases: `clickRow` reads `getAdapter().getItemCount()` for its message, just as `count` already assumes an adapter is set. `name` is static and depends only on the view's own resources, so it works for views from the crop activity as well as the editor. The bounds check uses `<=` against the bitmap size, because the loop's upper bound is exclusive. A view that ends exactly at the bitmap's edge is therefore still accepted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -116,13 +117,29 @@
     }
 
     private void clickRow(Activity a, int list, int position) {
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = a.findViewById(list);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // A row that is not bound (scrolled away or not laid out yet) has no holder; fail with the
+        // list and its size rather than with a bare NullPointerException.
+        assertNotNull("row " + position + " of " + name(rows) + " is not bound (" + rows.getAdapter().getItemCount() + " items)", row);
+        row.itemView.performClick();
         settle(settle(a));
+    }
+
+    /** The view's id name for failure messages, or its class when it has no resource id. */
+    private static String name(View v) {
+        try {
+            return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** The view as drawn, to read its pixels. */
     private Bitmap draw(View v) {
-        // The view must be laid out, since createBitmap throws on a zero width or height.
+        // The view must be laid out, since createBitmap throws on a zero width or height; one that
+        // is not fails here with its name and size.
+        assertTrue(name(v) + " is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
@@ -131,14 +148,18 @@
     /** Pixels of the colour inside the view's area of a bitmap drawn from its ancestor. */
     private int pixels(Bitmap b, View ancestor, View v, int color) {
         // Window positions are turned into coordinates inside the ancestor's bitmap: a view at
-        // (40,300) under an ancestor at (0,200) is scanned from (40,100). The view must lie inside
-        // the ancestor, or getPixel throws.
+        // (40,300) under an ancestor at (0,200) is scanned from (40,100). A view that does not lie
+        // inside the bitmap fails with both positions rather than with getPixel's bounds error.
         int[] at = new int[2], top = new int[2];
         v.getLocationInWindow(at);
         ancestor.getLocationInWindow(top);
+        int left = at[0] - top[0], upper = at[1] - top[1];
+        assertTrue(name(v) + " at (" + left + "," + upper + ") sized " + v.getWidth() + "x" + v.getHeight()
+                + " lies outside the " + b.getWidth() + "x" + b.getHeight() + " bitmap of " + name(ancestor),
+                left >= 0 && upper >= 0 && left + v.getWidth() <= b.getWidth() && upper + v.getHeight() <= b.getHeight());
         int n = 0;
-        for (int y = at[1] - top[1]; y < at[1] - top[1] + v.getHeight(); y++) {
-            for (int x = at[0] - top[0]; x < at[0] - top[0] + v.getWidth(); x++) {
+        for (int y = upper; y < upper + v.getHeight(); y++) {
+            for (int x = left; x < left + v.getWidth(); x++) {
                 n += near(b.getPixel(x, y), color) ? 1 : 0;
             }
         }
@@ -202,8 +223,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "meike365/images").listFiles((d, n) -> n.matches("\\d+\\.png"));
-        assertEquals(1, saved.length);
+        File images = new File(Environment.getExternalStorageDirectory(), "meike365/images");
+        File[] saved = images.listFiles((d, n) -> n.matches("\\d+\\.png"));
+        // listFiles gives null when sharing never created the folder.
+        assertNotNull("sharing wrote no " + images + " folder", saved);
+        assertEquals("numbered PNGs in " + images, 1, saved.length);
         Bitmap shared = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved image has the poster view's width and holds the blue content and the black
         // title, so it is drawn from the edited views, not taken from the source image.
